The script editor's edit history keeps every change for as long as the text is open. Each keystroke becomes its own step, so a long editing session builds up an ever-growing list in memory. Callers should be able to cap how many steps are kept, with the oldest steps discarded first. Without a cap set, the history should stay unlimited as it is today.

The helper records each text change as an `Edit` in `history`, and `position` marks how many of those steps are currently applied. `onTextChanged` drops any steps that were undone before the new change, appends the new one and advances `position`. Nothing ever removes entries from the front. The only reset is `setDefaultText`, which clears everything. The game editor probably keeps one helper alive for the whole time a script is being edited. Typing one character produces one entry, so the list grows with every keystroke and is never bounded.

I want an opt-in limit: a setter taking the maximum number of steps, where zero or less means unlimited. That also serves as the default, so existing callers see no difference. The trimming lives in one private method. It is called from `onTextChanged` after the new step is recorded, and from the setter, so lowering the limit on a helper that already has history takes effect at once. I considered merging consecutive keystrokes into one step instead, but that changes what a single undo does. It only slows the growth and does not bound it. A plain cap keeps the undo granularity the same.

The tricky case is trimming while some steps are undone, which can only happen through the setter. After a recorded change, `position` equals `history.size()`, so every excess entry lies before `position` and can be dropped from the front. When the setter runs after undos, some entries after `position` are redo steps. Dropping from the front past `position` would delete redo steps from the middle, and the remaining ones would no longer line up with the text. So the method first drops the oldest applied steps, at most `position` of them, and lowers `position` by the same amount. If entries are still in excess, it drops the newest redo steps from the end. This keeps every surviving step contiguous with the current text.

For example, with a limit of 3, typing "abcd" one character at a time records four steps today, and four `open()` calls return the text to empty. With the limit, the first step is dropped after "d" is typed, leaving three entries and `position` 3. Three `open()` calls give "a", and a fourth does nothing because `position` is 0. For the setter, suppose there are five entries with `position` 1 and the limit becomes 2. The excess is 3. One applied step goes from the front, `position` becomes 0, and the last two redo steps are removed. That leaves the two redo steps that originally followed the current text, still in order.

`setDefaultText` already clears the history and needs nothing new. `open()` and `flush()` already guard on `position`, so they work unchanged on a trimmed list. A test should pin down three things: the cap after a run of typing, the oldest step being the one lost, and redo order after lowering the limit while steps are undone.

@@ -18,6 +18,7 @@
     private int position;
     private boolean replaying;
     private CharSequence removed;
+    private int maxHistorySize;
 
     public EditorTextHelper(EditText editText) {
         this.editText = editText;
@@ -34,6 +35,7 @@
                 history.subList(position, history.size()).clear();
                 history.add(new Edit(start, removed, s.subSequence(start, start + count).toString()));
                 position++;
+                trimHistory();
             }
 
             @Override
@@ -51,6 +53,26 @@
         replaying = false;
         history.clear();
         position = 0;
+    }
+
+    /**
+     * Limits how many changes are kept; the oldest ones are dropped first. Zero or less keeps all of them.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (maxHistorySize <= 0) return;
+        int excess = history.size() - maxHistorySize;
+        if (excess <= 0) return;
+        // Drop the oldest applied steps first, then the newest undone ones, so the rest stay in order.
+        int oldest = Math.min(excess, position);
+        history.subList(0, oldest).clear();
+        position -= oldest;
+        excess -= oldest;
+        if (excess > 0) history.subList(history.size() - excess, history.size()).clear();
     }
 
     public void open() {
